When the goal sheet closes, the screen that opened it cannot tell what happened. The result is an empty bundle whether the user saved new goals or tapped the toolbar's close button, and backing out or swiping the sheet away sends no result at all. Screens need to know whether goals were saved, and which ones, so they can update only when needed. Every way of leaving the sheet should report exactly one result, even if the sheet is recreated while a save is pending. Opening the sheet and the existing result key must keep working, and callers should get a typed way to receive the result.

The sheet has one channel back to whoever opened it, which is the fragment result sent in close(). Today that method sends Bundle() under "goal_edit_dialog_request_key" and then calls dismissAllowingStateLoss(). The toolbar handler onCloseClicked calls the same close(), and the presenter calls it through the view interface, presumably once a save has finished. Both routes therefore produce an identical, empty message.

There is a second gap. A bottom sheet can also be left with the back button, by tapping outside it or by swiping it down. Those gestures cancel the dialog and do not go through close(), and the fragment does not react to cancellation. Unless the base class does something about it, which is unlikely because the key is a literal inside close(), the opener hears nothing at all.

Three concrete cases show this. If TRACK_PERIOD is selected and the user taps Done, the presenter eventually calls close() and the listener receives a bundle with zero entries. If the user taps the toolbar button instead, the listener receives the same bundle with zero entries. If the user swipes the sheet away, no bundle is sent. With the new behaviour, the first case delivers a bundle whose saved-goals entry is a list holding "TRACK_PERIOD", while the second and third cases each deliver an empty bundle.

I want the outcome to depend on the route by which the sheet closes. The toolbar handler knows that the user is leaving without saving, so it should deliver a dismissal itself rather than borrow close(). That leaves close() to the presenter, and when the presenter closes the sheet after Done was tapped, I treat the goals as saved. If the presenter ever closes the sheet without a tap on Done, there is nothing submitted and the outcome is a dismissal, which is the sensible reading.

An obvious alternative is a boolean that is set when Done is tapped and attached to every result. I prefer not to do that, because a failed save that leaves the sheet open, followed by a tap on the toolbar button, would then be reported as saved. A boolean also says nothing about which goals were involved. Holding the submitted goals in a nullable list answers both questions with one field: null means that Done has not been tapped.

The goals have to come from somewhere the fragment can trust. onGoalSelected only sees a tap on one item, and in a multiple-choice list a tap may add or remove a goal, so accumulating taps here would duplicate rules that belong to the presenter. showSelectedGoals receives the full selection from the presenter, so I keep the last list that passes through it. This relies on the presenter calling showSelectedGoals after each selectGoal, which it probably does but which still has to be checked.

The submitted list is captured in onSaveClicked, before presenter.onDoneClicked() runs. The order matters because the presenter could call close() synchronously from inside that method, and a list stored afterwards would arrive too late. Capturing at that moment also means that a goal tapped while the save is still running does not leak into the reported list.

Recreation needs care. If the user taps Done and the device rotates before the save completes, a retained presenter would call close() on a new fragment instance whose fields are back to their initial values. Without saved state, that instance would report a dismissal for a successful save. I therefore write the submitted goals in onSaveInstanceState and read them back in onCreate, which runs before the presenter attaches its view. Enum names are a good format for this, since newInstance already stores the source by name.

For cancellation, the right hook is onCancel rather than onDismiss. onDismiss also runs for programmatic dismissals, so it would need extra logic to tell them apart, whereas onCancel only covers the user backing out. The dismissal is delivered before super.onCancel, while the fragment is still attached and its fragment manager is available.

The routes can overlap. A user may tap the toolbar button while a save is pending, and the presenter may call close() before the asynchronous dismissal completes. A started listener would then receive two contradictory results. A small flag makes the first result the only one. The consequence is that leaving during a pending save is reported as a dismissal even though the save may still succeed, so the documentation of that outcome must say that it is not proof that nothing was stored.

On the receiving side, I do not want each screen to repeat the key string and decode a bundle by hand. A nested sealed type with a saved case, carrying a list of Goal, and a dismissed case lets a when expression cover everything. A function in the companion object registers a listener and does the decoding. It is named Outcome rather than Result, so that it does not shadow kotlin.Result within the class.

Compatibility holds for what callers do now. The settings screen and the self-care screen both create the sheet with newInstance(source) and add it through a fragment transaction, and neither step changes. The request key keeps its exact value, so a listener registered with the raw string still fires. What such a listener notices is an additional entry after a save, and a result after a cancellation where none came before. Any existing listener should be checked for whether that new call suits it, although it looks harmless because the toolbar button already sends the same empty bundle.

One more point for callers is that a fragment manager keeps a single listener per request key. Registering through the new function replaces a listener that the same manager already holds for this key. The listener must also be registered on the manager that hosts the sheet, because setFragmentResult uses the parent fragment manager. I state that in the function's documentation, as a mismatch would fail silently.

Tests should pin down each route with its value. Done with TRACK_PERIOD shown, followed by close(), gives a saved outcome holding only Goal.TRACK_PERIOD. The toolbar button and a dialog cancel each give one dismissed outcome. Tapping Done, recreating the fragment and then calling close() still gives the saved outcome, and a toolbar tap followed at once by close() delivers one result, not two. A saved but empty list should decode as saved, because decoding depends on whether the entry is present and not on its size.

@@ -6,11 +6,16 @@
  * then calls back into showEmptyState, showSelectedGoals, setAvailable and close. Goals pass
  * between HealthGoal and Goal by enum name, so each goal used must exist under the same name in
  * both enums.
+ *
+ * Every way of leaving the sheet reports one Outcome to the opener: Saved when the presenter closes
+ * the sheet after Done was tapped, Dismissed when the user backs out. Openers receive it through
+ * setOutcomeListener.
  */
 package goal.ui
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +23,9 @@
 import android.view.Window
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.BottomSheetBinding2
 import app.dradario.DradarioItem
@@ -58,6 +65,19 @@
     private lateinit var binding: BottomSheetBinding2
     private lateinit var adapter: MultichoiceGoalAdapter
 
+    /**
+     * The selection the presenter showed last.
+     */
+    private var shownGoals: List<Goal> = emptyList()
+
+    /**
+     * The selection at the moment Done was tapped, or null while Done has not been tapped. Kept in
+     * the instance state, since the presenter may close a recreated sheet once saving ends.
+     */
+    private var submittedGoals: List<Goal>? = null
+
+    private var outcomeDelivered = false
+
     override fun onAttach(context: Context) {
         // Injecting before super.onAttach fills theme and presenterProvider before any later
         // lifecycle step reads them.
@@ -78,6 +98,16 @@
         // setStyle has to run before the dialog is built, and onCreate comes before
         // onCreateDialog.
         setStyle(STYLE_NORMAL, themeStyleRes(theme))
+        submittedGoals = savedInstanceState
+            ?.getStringArrayList(STATE_SUBMITTED_GOALS)
+            ?.let { names -> goalsOf(names) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedGoals?.let { goals ->
+            outState.putStringArrayList(STATE_SUBMITTED_GOALS, namesOf(goals))
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -94,6 +124,12 @@
         return dialog
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Back, a tap outside and a swipe down all cancel the dialog without going through close.
+        deliverOutcome(savedGoals = null)
+        super.onCancel(dialog)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -117,10 +153,14 @@
     }
 
     private fun onCloseClicked(view: View) {
-        close()
+        // The user leaves without saving, even if an earlier tap on Done did not close the sheet.
+        deliverOutcome(savedGoals = null)
+        dismissAllowingStateLoss()
     }
 
     private fun onSaveClicked(view: View) {
+        // Captured first, because the presenter may call close before onDoneClicked returns.
+        submittedGoals = shownGoals
         presenter.onDoneClicked()
     }
 
@@ -160,18 +200,79 @@
         // This is the reverse name mapping, so a selected Goal with no HealthGoal of the same name
         // throws here.
         adapter.setSelectedGoals(selectedGoals.map { HealthGoal.valueOf(it.name) })
+        shownGoals = selectedGoals
     }
 
     override fun close() {
-        // The empty bundle carries no data. Listeners on this key learn only that the dialog
-        // closed, whichever path called close.
-        setFragmentResult("goal_edit_dialog_request_key", Bundle())
+        // Only the presenter calls close. Without a tap on Done there are no submitted goals, and
+        // the outcome is a dismissal.
+        deliverOutcome(savedGoals = submittedGoals)
         // The dismissal goes through even after the fragment's state has been saved, without
         // throwing.
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Sends the result of this dialog; null stands for a dismissal and leaves the bundle empty.
+     * Only the first call counts, so a save that ends while the sheet is already closing does not
+     * send a second, contradictory result.
+     */
+    private fun deliverOutcome(savedGoals: List<Goal>?) {
+        if (outcomeDelivered) return
+        outcomeDelivered = true
+        val result = Bundle()
+        if (savedGoals != null) {
+            result.putStringArrayList(RESULT_SAVED_GOALS, namesOf(savedGoals))
+        }
+        setFragmentResult(REQUEST_KEY, result)
+    }
+
+    /**
+     * How the user left the sheet.
+     */
+    public sealed class Outcome {
+
+        /**
+         * The sheet closed after Done was tapped with these goals selected.
+         */
+        public data class Saved(val goals: List<Goal>) : Outcome()
+
+        /**
+         * The user backed out. A save that was still pending at that moment may yet succeed.
+         */
+        public object Dismissed : Outcome()
+    }
+
     companion object {
+        private const val REQUEST_KEY = "goal_edit_dialog_request_key"
+        private const val RESULT_SAVED_GOALS = "saved_goals"
+        private const val STATE_SUBMITTED_GOALS = "submitted_goals"
+
+        /**
+         * Calls listener with the outcome each time a goal sheet hosted by fragmentManager closes.
+         * A fragment manager keeps one listener for this key, so a later call replaces an earlier
+         * one.
+         */
+        public fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                listener(outcomeOf(result))
+            }
+        }
+
+        private fun outcomeOf(result: Bundle): Outcome {
+            // The presence of the entry decides, so an empty saved selection still counts as saved.
+            val names = result.getStringArrayList(RESULT_SAVED_GOALS) ?: return Outcome.Dismissed
+            return Outcome.Saved(goalsOf(names))
+        }
+
+        private fun namesOf(goals: List<Goal>): ArrayList<String> = ArrayList(goals.map { it.name })
+
+        private fun goalsOf(names: List<String>): List<Goal> = names.map { Goal.valueOf(it) }
+
         public fun newInstance(source: AnalyticsSource?): GoalEditDialogFragment {
             val fragment = GoalEditDialogFragment()
             val bundle = Bundle()
